The enrollment detail screen only handles the happy path. If the enrollment read fails or the document no longer exists, every view silently keeps its placeholder layout text. The renew button is only configured after the linked course loads, so a failed or missing course read leaves it unusable even though expiry depends only on the enrollment. After the user renews and comes back, the screen still shows the old, expired state.

The screen should say clearly when the enrollment cannot be loaded or is not found. It should offer renewal based on the enrollment alone, hiding the button when there is no course to renew. It should show a fallback title when the course cannot be read, and refresh its details each time it returns to the foreground.

Today `onCreate` reads the id from the intent, looks up the five views as locals and fires a single Firestore read of the enrollment document. Only a success listener is attached. When the read fails, nothing runs. When the document is missing, `toObject` returns null and the listener returns early. In both cases the status, validity and amount views keep whatever the layout put in them, which to a user looks like real data or like a screen stuck loading.

Inside `bindEnrollment`, the renew button is configured inside the success callback of the course read. The existing comment admits that the expiry check needs only the enrollment, yet the code still waits for the course. If the course read fails, the button never gets a visibility decision or a click listener. If `courseId` is null, the course is never read and the button also stays as the layout left it. In both cases a visible button may do nothing when tapped.

The third gap comes from the renew button's own purpose. It starts `CourseExpiredActivity`, and when the user comes back, this screen has done its one load in `onCreate` and never reloads. A renewal that succeeded elsewhere still shows the expired status and the renew button.

I want to restructure the loading rather than bolt on separate fixes. The views become fields, along with the enrollment id. `onCreate` only resolves them and keeps the existing early `finish()` when the id is missing. A new `onResume` override calls a load method that performs the enrollment read. Because `onResume` follows `onCreate` on first start, the first load happens once as before. It also happens again on every return, which covers coming back from the renewal screen. I guard `onResume` on the id being non-null, in case the activity is finishing after that early exit. Loading from `onResume` means a single place to read, rather than duplicating the Firestore call in both `onCreate` and a refresh path. That is why I prefer it to keeping the read in `onCreate` and adding a second one.

For the failure cases, the load method shows a problem state through one small helper. A missing document gives "Enrollment not found" and a failed read gives "Could not load enrollment". Both land in the status view. Validity and amount fall back to the same dash texts `bindEnrollment` already uses ("Validity: -" and "Paid: -"), and the renew button is hidden. That also matters for refresh. If a later reload fails, the screen should not keep offering renewal based on stale data. I leave the title alone in this state, since there is no course id to say anything about.

In `bindEnrollment`, the renew setup moves out of the course callback and runs right after amount is filled. Visibility becomes VISIBLE only when `AccessManager.isExpired(enrollment)` is true and `courseId` is non-null, otherwise GONE. Opening the renewal screen with a null course id would be useless, so hiding the button is the honest choice there. The click listener and its intent stay the same: only `courseId` is passed, not the enrollment id. The course read is kept only for the title. On success it shows `course.title` when the document exists and "Course unavailable" when it does not. A failure listener sets the same fallback. When the document exists but its title field is null, `setText(null)` still clears the view exactly as today.

A few comments become false and need mending. The header comment says the course is read "for the title and the renew button" and does not mention refreshing. The comment on the enrollment read says only success is handled and that views keep layout text on failure. The comment before the course read says the renew button keeps its layout visibility without a courseId. All three get rewritten to describe the new behaviour. The comment inside the old course callback explaining why the button is set up without the course goes away along with that block, replaced by a shorter note at the new location.

A worked example: take an enrollment whose `expiryDate` is in the past, whose `courseId` is "c1", and whose course read fails. Under the present lines, status, validity and amount fill correctly, but the title and renew button stay as laid out. If the layout shows the button, tapping it does nothing because no listener was set. Under the new lines, the button is VISIBLE and opens `CourseExpiredActivity` with courseId "c1", and the title reads "Course unavailable". Second example: an enrollment id whose document was deleted. Today every view keeps its layout text. After the change, status reads "Enrollment not found", validity reads "Validity: -", amount reads "Paid: -" and the button is GONE.

Edge cases: Firestore callbacks may arrive after a quick second `onResume`, so two reads can overlap. Both write the same views from the same source, so the later one simply wins, which is acceptable. `BaseActivity` probably does its own work in `onResume`, so the override must call `super.onResume()` first. `addOnFailureListener` comes from the same Task API that `addOnSuccessListener` already uses, so no new import is needed. The callers that start this screen only put the "enrollmentId" extra and start it, so nothing changes for them.

Tests should pin down several things. Renewal is shown for an expired enrollment even when the course read fails. It is hidden for an expired enrollment with no `courseId`, and hidden for an unexpired one. A missing document and a failed read each produce their own status text with the dash fallbacks. A course read failure sets "Course unavailable" as the title. Resuming the activity triggers a fresh enrollment read, so a status changed in the store between two resumes is reflected.

@@ -1,7 +1,9 @@
 /*
  * Shows one enrollment whose id comes in the "enrollmentId" intent extra, and offers renewal once
- * access has expired. It reads the enrollment document first. bindEnrollment fills status,
- * validity and amount from it, then reads the linked course for the title and the renew button.
+ * access has expired. The enrollment document is read again each time the screen resumes, so a
+ * renewal started here is reflected on return. bindEnrollment fills status, validity, amount and
+ * the renew button from it, then reads the linked course for the title. When the enrollment cannot
+ * be read or does not exist, the screen says so instead of keeping its layout text.
  * The renew button opens CourseExpiredActivity for that course.
  */
 package com.valvilio.app.profile;
@@ -24,31 +26,66 @@
 import java.util.Locale;
 
 public class EnrollmentDetailActivity extends BaseActivity {
+    private String enrollmentId;
+    private TextView title;
+    private TextView status;
+    private TextView validity;
+    private TextView amount;
+    private MaterialButton renew;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrollment_detail);
         setupToolbar(R.id.toolbar, "Enrollment Detail", true);
-        String enrollmentId = getIntent().getStringExtra("enrollmentId");
+        enrollmentId = getIntent().getStringExtra("enrollmentId");
         // Without an id there is nothing to load, so the screen closes at once.
         if (enrollmentId == null) {
             finish();
             return;
         }
-        TextView title = findViewById(R.id.text_enroll_course);
-        TextView status = findViewById(R.id.text_enroll_status);
-        TextView validity = findViewById(R.id.text_enroll_validity);
-        TextView amount = findViewById(R.id.text_enroll_amount);
-        MaterialButton renew = findViewById(R.id.btn_renew_access);
-        // Only success is handled: if the read fails, or the document is missing and toObject
-        // returns null, every view keeps its layout text.
+        title = findViewById(R.id.text_enroll_course);
+        status = findViewById(R.id.text_enroll_status);
+        validity = findViewById(R.id.text_enroll_validity);
+        amount = findViewById(R.id.text_enroll_amount);
+        renew = findViewById(R.id.btn_renew_access);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so a renewal made from here shows up at once.
+        if (enrollmentId != null) {
+            loadEnrollment();
+        }
+    }
+
+    private void loadEnrollment() {
+        // A missing document (toObject returns null) and a failed read each replace the layout
+        // text with a message and hide the renew button.
         FirebaseManager.firestore().collection("enrollments").document(enrollmentId).get().addOnSuccessListener(snapshot -> {
             Enrollment enrollment = snapshot.toObject(Enrollment.class);
             if (enrollment == null) {
+                showLoadProblem("Enrollment not found");
                 return;
             }
             bindEnrollment(enrollment, title, status, validity, amount, renew);
-        });
+        }).addOnFailureListener(e -> showLoadProblem("Could not load enrollment"));
+    }
+
+    private void showLoadProblem(String message) {
+        if (status != null) {
+            status.setText(message);
+        }
+        if (validity != null) {
+            validity.setText("Validity: -");
+        }
+        if (amount != null) {
+            amount.setText("Paid: -");
+        }
+        if (renew != null) {
+            renew.setVisibility(View.GONE);
+        }
     }
 
     private void bindEnrollment(Enrollment enrollment, TextView title, TextView status, TextView validity, TextView amount, MaterialButton renew) {
@@ -72,27 +109,31 @@
             // "%.0f" drops the decimals with rounding: a pricePaid of 499.6 shows as "Paid ₹500".
             amount.setText(enrollment.pricePaid != null ? String.format(Locale.getDefault(), "Paid ₹%.0f", enrollment.pricePaid) : "Paid: -");
         }
-        // Without a courseId the course is not read, so the title stays unset and the renew button
-        // keeps its layout visibility.
+        if (renew != null) {
+            // The expiry check needs only the enrollment, so the button does not wait on the
+            // course read. Renewal is offered only when access has expired and there is a course
+            // to renew.
+            boolean expired = AccessManager.isExpired(enrollment);
+            renew.setVisibility(expired && enrollment.courseId != null ? View.VISIBLE : View.GONE);
+            renew.setOnClickListener(v -> {
+                // The renewal screen gets only the course id. The enrollment id is not
+                // passed on.
+                Intent intent = new Intent(this, CourseExpiredActivity.class);
+                intent.putExtra("courseId", enrollment.courseId);
+                startActivity(intent);
+            });
+        }
+        // Without a courseId the course is not read, so the title stays unset.
         if (enrollment.courseId != null) {
             FirebaseManager.firestore().collection("courses").document(enrollment.courseId).get().addOnSuccessListener(courseSnap -> {
                 Course course = courseSnap.toObject(Course.class);
-                if (!(course == null || title == null)) {
-                    title.setText(course.title);
+                if (title != null) {
+                    // A missing course document shows a placeholder instead of the layout text.
+                    title.setText(course != null ? course.title : "Course unavailable");
                 }
-                // The button is set up even when the course document is missing, because the
-                // expiry check needs only the enrollment.
-                if (renew != null) {
-                    boolean expired = AccessManager.isExpired(enrollment);
-                    // Renewal is offered only when access has expired.
-                    renew.setVisibility(expired ? View.VISIBLE : View.GONE);
-                    renew.setOnClickListener(v -> {
-                        // The renewal screen gets only the course id. The enrollment id is not
-                        // passed on.
-                        Intent intent = new Intent(this, CourseExpiredActivity.class);
-                        intent.putExtra("courseId", enrollment.courseId);
-                        startActivity(intent);
-                    });
+            }).addOnFailureListener(e -> {
+                if (title != null) {
+                    title.setText("Course unavailable");
                 }
             });
         }
